The rule for which icon a switch row shows is written out twice, once for a tap and once for the value fetched from the server. The two copies test opposite senses of the flag, so they are hard to compare and easy to break separately. Keep the on/off icon choice in a single place, with the same icons shown and the same values requested as today.

Two places decide which background a switch row's icon gets. In bindToggleState, the fetched value true selects R.drawable.b8_ and false selects R.drawable.bhs. In bindItemClick the branches look reversed: when enabled is true the listener sets bhs, and otherwise it sets b8_. Both are correct, because the tap handler tests the flag as it was before the request, while the icon is meant to preview the requested state. The comment above bindItemClick has to explain this inversion, which suggests that the code does not express it well.

The cause is that the mapping from state to drawable has no home of its own, and that the tap handler never names the value it asks for. It passes !enabled to updateRemoteSetting and then branches on enabled again. Anyone who swaps a drawable must change both places and remember that one of them is inverted. I want one private function, showToggleIcon, that takes the row binding and the state to display. In the listener I also store the opposite of enabled in a local value, requested, and use it for both the request and the icon.

I considered having the helper read enabled directly, which would spare a parameter. That would be wrong for a tap, because the flag still holds the old value at that moment and the row would show the old state instead of the preview. Assigning enabled inside the listener would make that work, but it would also record a value that the server has not confirmed. Passing the state explicitly keeps the flag's meaning and suits both callers.

Take a tap while enabled is true. The present lines call updateRemoteSetting(false), then take the first branch and set bhs. With the new lines requested is false, so the same call goes out and showToggleIcon picks bhs. For a fetched value of true, bindToggleState stores it in enabled and sets b8_, both now and afterwards. The one subtle point is that the present listener reads enabled a second time after the call to updateRemoteSetting. The comment there says the flag changes once the server answers, so that second read should probably still see the old value; I should confirm that the success callback cannot run synchronously. If it could, the local value would still give the intended preview.

The comment on bindItemClick has to change, since the icon no longer comes from a branch on the old flag. No signature changes, and the helper stays private. A test should pin down both starting values for a tap: true requests false and shows bhs, and false requests true and shows b8_. It should also check that a tap alone leaves enabled untouched until the answer arrives, and that fetched values of true and false give b8_ and bhs.

@@ -289,20 +289,25 @@
     }
 
     /**
-     * The icon is picked from the flag as it stood before the request. If the flag was true, bhs
-     * is shown, which bindToggleState uses for false, so the icon previews the requested state.
+     * A tap asks the server for the opposite of the current flag, and the icon previews that
+     * requested state without waiting for the answer.
      */
     private fun bindItemClick(binding: MenuItemBinding) {
         binding.rowView.setOnClickListener { view ->
             // Requests the opposite state; the flag itself changes once the server answers
-            updateRemoteSetting(!enabled)
-
-            if (enabled) {
-                binding.icon.setBackgroundResource(R.drawable.bhs)
-            } else {
-                binding.icon.setBackgroundResource(R.drawable.b8_)
-            }
-        }
+            val requested = !enabled
+            updateRemoteSetting(requested)
+            showToggleIcon(binding, requested)
+        }
+    }
+
+    /**
+     * Shows b8_ when the switch is on and bhs when it is off. The state is passed in rather than
+     * read from enabled, because a tap previews a value the server has not confirmed yet.
+     */
+    private fun showToggleIcon(binding: MenuItemBinding, isOn: Boolean) {
+        val icon = if (isOn) R.drawable.b8_ else R.drawable.bhs
+        binding.icon.setBackgroundResource(icon)
     }
 
     override fun createBinding(
@@ -333,11 +338,7 @@
             Logger2.i(NativeStringDecoder.decodeString(byteArrayOf(), 54) + it)
 
             enabled = it
-            if (it) {
-                binding.icon.setBackgroundResource(R.drawable.b8_)
-            } else {
-                binding.icon.setBackgroundResource(R.drawable.bhs)
-            }
+            showToggleIcon(binding, it)
         })
     }
 
